The brightness helpers can override a window's screen brightness but offer no way back. Once a screen has been brightened or dimmed, the value the window had before is lost. A caller can only pass a negative number, which selects the system default and is wrong for a window that had a brightness of its own. Please let callers undo the override, for a window and for an Activity, so the window returns to the brightness it had before the first change made through these helpers. Setting brightness should work as it does today, and undoing when nothing was changed should do nothing.

The window helper takes the window's layout parameters, assigns the requested value to screenBrightness and hands the parameters back. Nothing reads the old value first, so the assignment destroys the only copy of it. A caller that wants to dim a screen for a while and then leave it as it was has to read and store the attribute itself before calling, which defeats much of the point of having a helper.

The comment beside the assignment points to a partial way out: a negative value means the system default. That is enough only for a window that was following the system to begin with. Take a window whose screenBrightness is 0.5 because its own setup chose that. Today, setting 1.0 and then passing -1 leaves it at -1, following the system, and the 0.5 is gone. With the new lines, setting 1.0 stores 0.5 first, and restoring writes 0.5 back. So I don't want a reset that merely writes a negative constant; I want the helper to remember what it replaced.

What to remember matters when there are several changes in a row. A slider may call the setter many times, and the useful value is the one from before the first call, not the previous step. I therefore record only when the window has no entry yet. For a window at -1 that is set to 0.8 and then to 0.3, the entry stays -1 throughout, and restoring gives -1. Under the present lines it simply stays at 0.3 until someone writes another number. Restoring also drops the entry, so a later override begins a fresh cycle and captures whatever the window holds at that time.

The state has to be per window. A single static float would be simpler and would match the other static fields, but two activities overriding brightness at once would overwrite each other's value. A map keyed by window solves that, and because this is process-wide state it must not keep a finished screen alive. A WeakHashMap holds its keys weakly, and the Float values do not point back to the window, so an entry can disappear with its window. A recreated activity normally has a new window, which has no entry and needs no restoring.

The recording belongs in setWindowBrightness, just after the attributes are fetched and before screenBrightness is assigned. The same parameters object is changed in place, so reading it any later would record the new brightness. The activity-level setter probably goes through this method as well, in which case it gains the memory without being touched; that is worth confirming. The result of setting a brightness stays the same, because the assignment and the setAttributes call are left as they are.

For undoing I want two entry points, one taking a Window and one taking a Context. The Context version ignores anything that is not an Activity, null included, and moves the work to the UI thread. The Window version returns early for null or for a window with no entry, so calling it twice, or without a prior override, changes nothing. It catches and prints exceptions in the same way as the window setter. The map is not synchronised, since window attributes are meant to be handled on the UI thread anyway; a caller using the Window versions directly has to respect that.

There is one limit I accept: if other code writes screenBrightness directly while an override is outstanding, restoring still returns to the value captured before the first helper call. That is the meaning I want for undo. PlayConfig extends CommonUtils, so it inherits the new public static methods; a clash of names there is unlikely but still has to be checked. The comment at the top of the class lists the shared state and what the helpers do, so it needs to mention the remembered brightness too.

A test should pin down the 0.5 case, the two-step case ending at -1, a restore without any override leaving the attributes alone, and a second override after a restore capturing the current value afresh. Two windows overridden together should each get their own value back. A non-Activity Context should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share process-wide state: an Application reference the preference helpers
- * need, plus debug, log-level and enabled flags kept only as getters and setters here. Other
- * helpers set screen brightness on an Activity window, join URL parts with one slash, and parse a
- * JSON text for a uid key. Assign application before calling the preference helpers, since they
- * fall back to their defaults while it is null.
+ * need, the brightness each window had before it was overridden here, plus debug, log-level and
+ * enabled flags kept only as getters and setters here. Other helpers set and restore screen
+ * brightness on an Activity window, join URL parts with one slash, and parse a JSON text for a uid
+ * key. Assign application before calling the preference helpers, since they fall back to their
+ * defaults while it is null.
  */
 package com.smart.base.util;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtils {
 
     public static Application application;
@@ -25,6 +29,8 @@
     private static boolean debugMode = false;
     private static int logLevel = 3;
     private static boolean enabled = true;
+    // Weak keys, so remembering a brightness does not keep a finished window alive.
+    private static final Map<Window, Float> originalBrightness = new WeakHashMap<>();
 
     /**
      * Returns -1 when application is unset, the key is empty, or the key is absent, and mode 0 is
@@ -60,6 +66,10 @@
         });
     }
 
+    /**
+     * Overrides the window brightness. The value from before the first override is remembered until
+     * restoreWindowBrightness puts it back.
+     */
     public static void setWindowBrightness(Window window, float brightness) {
         if (window == null) {
             return;
@@ -67,9 +77,43 @@
 
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (!originalBrightness.containsKey(window)) {
+                originalBrightness.put(window, lp.screenBrightness);
+            }
             // A value from 0 to 1 sets the window brightness; Android treats a negative value as
             // using the system default.
             lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void restoreActivityBrightness(final Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreWindowBrightness(((Activity) context).getWindow());
+            }
+        });
+    }
+
+    /**
+     * Puts back the brightness the window had before setWindowBrightness first changed it. Does
+     * nothing when there is no override to undo.
+     */
+    public static void restoreWindowBrightness(Window window) {
+        if (window == null || !originalBrightness.containsKey(window)) {
+            return;
+        }
+
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = originalBrightness.remove(window);
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
